Reports often need a property bag that is almost the same as an existing one, such as a shared cell style with one colour changed. Today the only options are to repeat every entry in a second bag or to add the new value to the shared one. Adding it changes every other user of that bag and leaves the name written twice in the markup. Please let a bag be based on another bag: it should render that bag's attributes and style declarations with its own values winning by name, consistently in text and map forms. Bags without a base must render exactly as now.

A property bag today knows only its own two lists, one of HtmlPropertyValue items for attributes and one for style declarations. Each of the four rendering methods checks its list for emptiness and loops over it. Nothing relates one bag to another, so a cell that differs from a shared bag in a single colour has to restate everything the shared bag holds.

The tempting shortcut is to add the differing value to the shared bag. That fails in two ways. The add methods modify the bag and return it, so every other holder of that bag sees the extra value. The text forms also write every entry, so the name appears twice. This matters because report classes do hold bags in fields, for example a bold bag in one report and a dark green cell bag in another, and such fields are natural candidates for reuse.

The duplicate is worse for attributes than for styles. Take a bag with id=x and class=y that then receives class=z. The present loop gives " id=x class=y class=z", and HTML parsers keep the first occurrence of a repeated attribute, so the page uses y. The map form puts class twice into a HashMap and ends with z. The two renderings of one bag therefore disagree about which value counts. In a style attribute the later declaration normally wins, so there the repetition is mostly clutter.

What I want is a bag that takes another bag as its parent when it is constructed. When it renders, it starts from the parent's entries, leaves out any whose name it sets itself, and then appends its own. In the example, a child holding class=z on a parent holding id=x and class=y gives " id=x class=z", and the map gives id to x and class to z. Text and map then agree, and the parent still renders " id=x class=y".

For styles, take a parent with color: red and width: 10px and a child with color: blue. Putting all three declarations into one bag today renders ` style="color: red;width: 10px;color: blue;"`. The child on its parent renders ` style="width: 10px;color: blue;"`. The override moves to the end and does not take the place of the value it replaces. I choose that order on purpose: if the child sets a shorthand and the parent a related longhand, the names differ, both are kept, and the child's declaration comes last, so the cascade favours the child.

The obvious alternative is a method that copies another bag's entries into this one. It is smaller, but it takes a snapshot, so anything added to the shared bag afterwards is missed, and the text forms would still write both values unless the copy also removed entries. Another alternative is to drop duplicates inside every bag. That would change the markup of bags that exist today, including any that repeat a name deliberately as a CSS fallback, so I leave repeats within a single bag alone.

Setting the parent only in a constructor has a useful consequence: a bag can only refer to one that already exists, so no chain of parents can loop back on itself. A setter would need a check for that. Lookup through several levels is recursive, because the parent is asked for its own combined list, so a grandparent's value reaches the grandchild unless a level between them overrides it.

The merging rule is the same for attributes and styles; only the list and the name getter differ. I therefore want one private method with a flag and not two near-identical copies that could drift apart. A boolean parameter is not elegant, but it stays inside the class, and the surrounding code uses explicit loops and explicit type arguments, so passing in a function to fetch the name would look foreign here. Names are compared exactly as the getters return them, which is also how the maps treat them as keys.

Existing behaviour is protected by the first step of that method. With no parent it returns the bag's own list untouched, so order, repeated entries and values come out as they do now. The four renderers then only swap the list they read. Their null checks can go, since the constructors create the lists and the merged list is always a fresh ArrayList. An explicit null parent simply means no parent, which spares callers with an optional base a branch.

The empty case needs care, because the text forms return an empty string and the map forms return null. Those results have to depend on the combined list and not on the child's own. A child with nothing of its own on a parent with id=x must give " id=x" and a one-entry map, while a child and parent that are both empty must still give "" and null. Code such as the table-building helper, which reads both maps from the bag it is handed, keeps the same contract.

The class comment says the text forms keep every entry and that an empty list gives the empty results. With a parent, an overridden entry is deliberately left out and emptiness covers both bags, so the comment has to say so. The new constructor should also state that the parent is read at rendering time and is never modified, because someone sharing a bag needs to know that later additions to it show through.

Tests should pin the two examples above in both forms and confirm that the parent's output is the same after the child renders. They should also cover a three-level chain, a value added to the parent after the child is constructed, a child with no entries of its own, two empty bags, and a null parent. One more case should hold a parentless bag with a repeated name to its present output, with both entries in the text and the last value in the map.

@@ -2,17 +2,22 @@
  * Collects HTML attributes and CSS declarations as HtmlPropertyValue items through chainable add
  * methods, and renders them either as markup text or as name-to-value maps. The text forms keep
  * insertion order and every entry; the map forms keep only the last value for a repeated name. An
- * empty list gives an empty string for the text forms but null for the maps.
+ * empty list gives an empty string for the text forms but null for the maps. A bag built on a parent
+ * bag renders the parent's entries first, leaving out every name it sets itself; its list then counts
+ * as empty only if the parent's is empty too.
  */
 package com.zenlano.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlPropertyBag 
 {
+    private HtmlPropertyBag _parent;
     private List<HtmlPropertyValue> _cssProperties;
     private List<HtmlPropertyValue> _htmlProperties;
     
@@ -20,6 +25,17 @@
     {
        _cssProperties = new ArrayList<HtmlPropertyValue>();
        _htmlProperties = new ArrayList<HtmlPropertyValue>();
+    }
+
+    /**
+     * Builds a bag on top of parent: its entries are rendered too, except where this bag sets the
+     * same name. The parent is read at rendering time, so later additions to it show through, and it
+     * is never modified. A null parent gives a plain bag.
+     */
+    public HtmlPropertyBag(HtmlPropertyBag parent)
+    {
+        this();
+        _parent = parent;
     }
 
     public HtmlPropertyBag addStyleProperty(HtmlPropertyValue value)
@@ -40,13 +56,14 @@
      */
     public String getHtmlProperties()
     {
-        if (_htmlProperties == null || _htmlProperties.isEmpty())
+        List<HtmlPropertyValue> properties = effectiveProperties(false);
+        if (properties.isEmpty())
         {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
-        for (HtmlPropertyValue item : _htmlProperties)
+        for (HtmlPropertyValue item : properties)
         {
             sb.append(String.format(" %s=%s", item.getHtmlPropertyString(), item.getValueString()));
         }
@@ -58,13 +75,14 @@
      */
     public Map<String, String> mapHtmlProperties()
     {
-        if (_htmlProperties == null || _htmlProperties.isEmpty())
+        List<HtmlPropertyValue> properties = effectiveProperties(false);
+        if (properties.isEmpty())
         {
             return null;
         }
 
         Map<String, String> hmap = new HashMap<String, String>();
-        for (HtmlPropertyValue item : _htmlProperties)
+        for (HtmlPropertyValue item : properties)
         {
             hmap.put(item.getHtmlPropertyString(), item.getValueString());
         }
@@ -77,13 +95,14 @@
      */
     public String getStyleProperties()
     {
-        if (_cssProperties == null || _cssProperties.isEmpty())
+        List<HtmlPropertyValue> properties = effectiveProperties(true);
+        if (properties.isEmpty())
         {
             return "";
         }
 
         StringBuilder sb = new StringBuilder(" style=\"");
-        for (HtmlPropertyValue item : _cssProperties)
+        for (HtmlPropertyValue item : properties)
         {
             sb.append(String.format("%s: %s;", item.getStylePropertyString(), item.getStyleValueString()));
         }
@@ -92,16 +111,47 @@
 
     public Map<String, String> mapStyleProperties()
     {
-        if (_cssProperties == null || _cssProperties.isEmpty())
+        List<HtmlPropertyValue> properties = effectiveProperties(true);
+        if (properties.isEmpty())
         {
             return null;
         }
 
         Map<String, String> hmap = new HashMap<String, String>();
-        for (HtmlPropertyValue item : _cssProperties)
+        for (HtmlPropertyValue item : properties)
         {
             hmap.put(item.getStylePropertyString(), item.getStyleValueString());
         }
         return hmap;
     }
+
+    /**
+     * The entries to render: CSS declarations if style is true, HTML attributes otherwise. Without a
+     * parent this is the bag's own list as it stands, repeated names included.
+     */
+    private List<HtmlPropertyValue> effectiveProperties(boolean style)
+    {
+        List<HtmlPropertyValue> own = style ? _cssProperties : _htmlProperties;
+        if (_parent == null)
+        {
+            return own;
+        }
+
+        Set<String> ownNames = new HashSet<String>();
+        for (HtmlPropertyValue item : own)
+        {
+            ownNames.add(style ? item.getStylePropertyString() : item.getHtmlPropertyString());
+        }
+
+        List<HtmlPropertyValue> result = new ArrayList<HtmlPropertyValue>();
+        for (HtmlPropertyValue item : _parent.effectiveProperties(style))
+        {
+            if (!ownNames.contains(style ? item.getStylePropertyString() : item.getHtmlPropertyString()))
+            {
+                result.add(item);
+            }
+        }
+        result.addAll(own);
+        return result;
+    }
 }
